The launcher run always writes its screenshot to target/gallery.png. Anyone who wants to keep several screenshots, for example from different branches, has to copy the file by hand after every run. The write also fails if target does not exist yet, and that failure only shows after the whole activity has started and the thumbnails have loaded.

It should be possible to name the screenshot file with a `screenshot` system property on the command line. Without the property, the output stays where it is now. Any missing directory should be created. A file name that is not a PNG should be refused at the start of the run.

Today the test starts the launcher activity and waits until every grid cell has a thumbnail. It then prints the title and the photo names and draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed as PNG into a FileOutputStream opened on the literal "target/gallery.png", and the same literal is printed afterwards. The path is fixed in two places, in the stream and in the message, and the class comment describes the output as that one file.

This causes two problems. First, a user who wants the picture somewhere else, or several pictures side by side, cannot ask for it. The next run simply overwrites the file. Second, FileOutputStream does not create directories. If target is missing, for instance when the class runs from an IDE before any build, the constructor throws FileNotFoundException. That happens at the very end, after Robolectric has set up the activity and idled until the thumbnails appeared. The whole wait is wasted on an error that could have been found at the first line.

A system property fits the way this class is run. The comment already tells people to start it with mvn -q test -Dtest=StartApp, so adding -Dscreenshot=... beside it is natural. Surefire probably passes such user properties on to the forked test JVM as system properties, which is what System.getProperty reads. I considered an environment variable or a JUnit parameter. A parameterised runner would clash with RobolectricTestRunner, and an environment variable is clumsier to set for one invocation. The property is read with "target/gallery.png" as its default, kept in a named constant. A run without the property writes exactly where it writes today.

The path is resolved in a small static helper called on the first line of start(). Doing it first is the point: a bad name or an uncreatable directory fails before any activity is built. The helper takes the parent of the absolute file, so a bare name like "home.png" has the working directory as its parent and needs no special case. If that parent is not a directory, the helper creates it with mkdirs(). If mkdirs() returns false, it throws an IOException that names the directory rather than going on to the write. The method declares IOException, and start() already throws Exception, so nothing else in the signature changes.

I also refuse names that do not end in ".png", compared case-insensitively with Locale.ROOT. The bitmap is always compressed with Bitmap.CompressFormat.PNG, and the existing comment about the quality argument relies on that. Writing PNG bytes into "home.jpg" would produce a file that lies about its format. Choosing the compression from the extension would be a second feature, and JPEG would silently drop the alpha channel, so I keep the output PNG and make the rule explicit with an IllegalArgumentException. Two edge cases follow from this. Maven turns a bare -Dscreenshot into the value "true", and that fails the check with a clear message. An empty value gives a File whose name is empty, which fails the same way.

For examples: with no property, the helper returns target/gallery.png. If target exists, the bitmap lands there as before and the message still reads "Screenshot: target/gallery.png", because it now prints the File's path, which is the string it was built from. If target is absent, the helper creates it instead of the later FileOutputStream throwing. With -Dscreenshot=target/shots/home.png, the helper creates target/shots if needed, the PNG is written there, and the run prints "Screenshot: target/shots/home.png". With -Dscreenshot=out/home.jpg, the run stops at once with "Screenshot must be a .png file: out/home.jpg", before the activity exists.

The output stream is then opened on the resolved File instead of the literal, and the final message uses the same File, so the two can no longer disagree. The new code needs imports for File, IOException and Locale. The class Javadoc gains the property and a second example command. The header comment is reworded so it names the default file and the property.

A real test for this would probably sit next to GalleryTest rather than here, since this class is a runner and not part of the suite. It should pin three things. With no property set, the file still appears at target/gallery.png. A nested path under a directory that does not exist yet ends up with a readable PNG in it. A non-PNG name is rejected before any activity is launched. Relative paths resolve against the JVM's working directory, which under Maven is probably the module's base directory, so the default location does not move.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest names as the launcher, on a simulated 360x640dp screen
  * with native graphics. It waits until every laid-out grid cell shows a thumbnail, then prints the
- * title and the listed photos and draws the whole window into a PNG. The grid's view ids and the
- * photo list resource are the only app details it relies on.
+ * title and the listed photos and draws the whole window into a PNG file, target/gallery.png unless
+ * the screenshot system property names another. The grid's view ids and the photo list resource
+ * are the only app details it relies on.
  */
 package com.mivorio.dev570801.app606718;
 
@@ -24,20 +25,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app in its host, Robolectric, as Android's launcher would: prints the title and the
- * grid's photos and writes a screenshot to target/gallery.png. Not part of the test run:
+ * grid's photos and writes a screenshot to target/gallery.png, or to the .png file named by the
+ * screenshot system property. Not part of the test run:
  * mvn -q test -Dtest=StartApp
+ * mvn -q test -Dtest=StartApp -Dscreenshot=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** Where the screenshot goes unless -Dscreenshot names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/gallery.png";
+
     @Test
     public void start() throws Exception {
+        // The output file is resolved first, so a bad name or an uncreatable directory fails
+        // before the activity is started and the thumbnails are waited for.
+        final File shot = screenshotFile();
         // The launch intent is resolved through the package manager, so the activity class is
         // never named in the test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,10 +86,29 @@
         // window, action bar included.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument has no effect here.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/gallery.png");
+        System.out.println("Screenshot: " + shot.getPath());
+    }
+
+    /**
+     * Resolves the screenshot file from the screenshot system property, falling back to
+     * target/gallery.png, and makes sure its directory exists so the write cannot fail on a
+     * missing output folder.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty("screenshot", DEFAULT_SCREENSHOT));
+        // The bitmap is always compressed as PNG, so a name promising another format is refused
+        // rather than written with a misleading extension.
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("Screenshot must be a .png file: " + file.getPath());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 }
